RecyclerConfig can only build one ready-made setup: a vertical list with spacing between items. Screens that show items in columns have to put together a grid layout manager and a spacing decoration by hand through create. They then pick their own spacing instead of the shared default and may end up inconsistent with the list screens. I want a grid preset next to the linear one that takes a column count, spacing and a reverse flag. It should use the same default spacing and default reverse behaviour as the list preset. A column count below one should be rejected clearly when the config is built.

The Companion is the only place that builds RecyclerConfig instances. It has three entry points. create just pairs an arbitrary layout manager with an arbitrary decoration. createLinear builds the library's LinearLayoutManager with RecyclerView.VERTICAL and the caller's reverse flag, and pairs it with a SpacingDecoration of the given spacing. createLinear$default is the default-argument bridge for it. There, mask bit 2 replaces spacing with getDefaultSpacing(context), which is 10 converted through Dimensions.toPx and truncated to int, and bit 4 forces reverse to false. Only the vertical list has a preset. Any grid screen has to fall back to create and build both halves itself.

That fallback is the weakness. The preset exists so that screens share one default spacing and one way of wiring the decoration. A grid built by hand through create bypasses getDefaultSpacing entirely, and every caller has to remember which decoration to pair with the grid. What is missing is a second preset with the same shape as createLinear: a createGrid that takes a context, a span count, a spacing and a reverse flag. It should build a vertical GridLayoutManager and pair it with the same SpacingDecoration. It also needs a matching createGrid$default bridge, so that callers relying on defaults get the same behaviour the linear preset gives them.

I considered two alternatives. One is to widen createLinear with a span count and switch to a grid manager when it is above one. That would change the signature and mask layout of an existing bridge that callers may rely on, and it would mix two layouts under a name that says "linear". The other is to accept an arbitrary LayoutManager subclass, but create already does that. A separate createGrid keeps createLinear, its bridge and its masks exactly as they are, and it reads naturally at call sites. GridLayoutManager comes from androidx.recyclerview, which the file already uses for RecyclerView, so the only new import is androidx.recyclerview.widget.GridLayoutManager. Its four-argument constructor takes the context, span count, orientation and reverse flag, which mirrors how the linear manager is built.

For the bridge I follow the usual bit numbering, where each parameter after the receiver gets the next power of two. Context is bit 1, spanCount bit 2, spacing bit 4 and reverse bit 8. Bit 2 falls back to a default span count of 2, kept as a private constant in the Companion so the number is named once. Bit 4 uses getDefaultSpacing(context), and bit 8 forces reverse to false, matching what createLinear$default does for its own reverse bit. The bits differ from the linear bridge only because the span count sits in second place. Mask 14 uses all three defaults, and mask 0 keeps everything passed in.

Span count validation matters. A grid with zero or negative columns makes no sense. I would rather reject it with an IllegalArgumentException whose message names the parameter and the bad value, before any layout manager exists. The alternative is to let the failure surface from inside the layout manager, possibly later during layout. The check uses spanCount < 1, so 1 is allowed and behaves as a single column.

Here are two examples. Today, createGrid$default(Companion, context, 0, 0, false, 14, null) does not exist, and a caller wanting the same setup writes create(new GridLayoutManager(context, 2), new SpacingDecoration(someValue)) by hand. With the new lines, that call yields a GridLayoutManager with 2 spans, vertical, not reversed, and a SpacingDecoration of getDefaultSpacing(context). createGrid(context, 3, 8, true) yields three columns laid out in reverse with a spacing of 8. createGrid(context, 0, 8, false) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0".

One thing still has to be checked. SpacingDecoration is probably written with single-column lists in mind, so its offsets may not split the gaps evenly between columns. The preset passes spacing through unchanged, exactly as createLinear does. If grid gaps look uneven, that belongs in the decoration and not here. I leave a comment on createGrid noting the layout is always vertical and that reverse goes straight to the manager, like the comment on createLinear.

The header comment at the top of the file describes only createLinear. I extend it to mention the grid preset so it stays accurate. Nothing else changes: the constructors, getters, create, createLinear and its bridge keep their signatures and results. Existing callers compile and behave as today.

A test should pin down several things. createGrid returns a GridLayoutManager whose spanCount equals the argument, whose orientation is RecyclerView.VERTICAL and whose reverseLayout follows the flag. The bridge with mask 14 gives span count 2, reverse false and the same spacing as getDefaultSpacing. Mask 0 keeps the passed values. A span count of 0 or -1 throws, while 1 is accepted. A regression check on createLinear$default with mask 6 confirms the linear preset is untouched.

@@ -1,12 +1,14 @@
 /*
  * Bundles a layout manager with an item decoration for a RecyclerView. The Companion builds
  * instances; createLinear pairs this library's LinearLayoutManager with a SpacingDecoration of the
- * given spacing.
+ * given spacing, and createGrid pairs a vertical GridLayoutManager with the same decoration so that
+ * list and grid screens share one default spacing.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsazo.betterandroid.ui.component.adapter.recycler.layoutmanager.LinearLayoutManager;
@@ -35,6 +37,8 @@
    }
 
    public static final class Companion {
+      private static final int DEFAULT_GRID_SPAN_COUNT = 2;
+
       public Companion() {
       }
 
@@ -55,6 +59,27 @@
          return companion.createLinear(context, spacing, reverse);
       }
 
+      /**
+       * Default-argument bridge: mask bit 2 replaces spanCount with DEFAULT_GRID_SPAN_COUNT, bit 4
+       * replaces spacing with getDefaultSpacing, and bit 8 forces reverse to false. So mask 14 uses
+       * all defaults, while mask 0 keeps the passed values.
+       */
+      public static RecyclerConfig createGrid$default(RecyclerConfig.Companion companion, Context context, int spanCount, int spacing, boolean reverse, int mask, Object unused) {
+         if ((mask & 2) != 0) {
+            spanCount = DEFAULT_GRID_SPAN_COUNT;
+         }
+
+         if ((mask & 4) != 0) {
+            spacing = companion.getDefaultSpacing(context);
+         }
+
+         if ((mask & 8) != 0) {
+            reverse = false;
+         }
+
+         return companion.createGrid(context, spanCount, spacing, reverse);
+      }
+
       public final int getDefaultSpacing(Context context) {
          // Converts 10 through Dimensions.toPx for this context, then truncates the result to int.
          return Dimensions.toPx(10, context).intValue();
@@ -70,6 +95,16 @@
          return this.create(layoutManager, new SpacingDecoration(spacing));
       }
 
+      public final RecyclerConfig createGrid(Context context, int spanCount, int spacing, boolean reverse) {
+         // The grid is always vertical; reverse is passed straight to the layout manager, as in createLinear.
+         if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+         }
+
+         GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount, RecyclerView.VERTICAL, reverse);
+         return this.create(layoutManager, new SpacingDecoration(spacing));
+      }
+
       public Companion(ConstructorMarker constructorMarker) {
          this();
       }
